Long messages in the fishing windows spill out of their boxes. The server's Result text is wrapped to the card width but never cut off vertically, so a long message runs past the bottom of the footer card and even past the window frame. In the help view, a key or action that wraps to three or more lines runs into the row below it. Keep wrapped text inside the space it belongs to. When it has to be shortened, show that it was, so the player does not read half a sentence as the whole message.

Everything this base class draws as multi-line text goes through `wrap`, which hands the string to the graphics word-wrap call together with a position and a width. The call gets no height and no line count. However much text arrives, it is laid out line after line downwards from the starting y. In most places that is fine, because the callers control their own strings. In three places the text is not under the screen's control, and the space below it is fixed.

The first two are the footers in `m_7286_`. The Result string comes straight from the menu snapshot, meaning from the server. In inventory modes it is wrapped into a 162 pixel column starting at y 262, inside a card drawn from 253 with height 83, so the card ends at 336 and the frame at 340. In the other modes it is wrapped into 336 pixels from y 269, inside a card from 241 with height 88, which ends at 329. With the usual 9 pixel line spacing of the default font, a Result that wraps to 12 lines in the inventory footer starts at 262 and ends at 262 + 108 = 370. That is 34 pixels below the card and 30 below the frame, drawn over whatever lies beneath the window. Nothing in these lines bounds the Result's length, so any sufficiently wordy server message does this.

The third place is `drawHelp`. Rows are 20 pixels apart. The key is wrapped in 110 pixels and the action in 216. Two lines take 18 pixels and fit, but three lines take 27. A three-line action in the first row starts at 79 and runs to 106, across the second row, which starts at 99. The help text comes from `ControlsGuide`, which is probably written with short rows in mind. Still, the 110 pixel key column is narrow, and one longer entry is enough to make two rows overprint each other.

So what is missing is a line budget. I want a wrapping helper that takes a maximum number of lines. It draws no more than that, and when text has to be dropped, the last visible line ends with "..." so the cut is obvious. The same helper serves both footers and both help columns, each with its own limit.

I will not change `wrap` itself. Other screens call it directly. The device control screen wraps its description with it, and I don't know how many lines those callers rely on getting. A new protected method that takes an extra `maxLines` argument leaves every existing call untouched. It also lets subclasses opt in later if their own cards have the same problem.

The obvious alternative is to cut the string to a character count before wrapping. That does not work: glyph widths vary, so a character count says nothing reliable about how many lines will come out. Another option is to keep calling the graphics wrap call and clip it with a scissor rectangle. That would hide the overflow but leave a half-cut line at the card edge, with no hint that text is missing. I prefer to do the line breaking myself, so I know exactly which line is last and can shorten it.

For measuring, I stay with the one font call the file already uses, `m_92834_`, which trims a string to a pixel width. A string fits in a width exactly when trimming returns it whole, which gives me a `fits` test without any other width API. For each line, I trim the remaining text to the width. If trimming cut into a word, meaning the next character is not a space, I back up to the last space in the trimmed part. If that part has no usable space, I keep the hard cut, so a single very long word still gets broken. Text is first split on newline characters so deliberate line breaks in a Result still start new lines. Each paragraph is stripped of surrounding whitespace, which also drops a stray carriage return. Each following line is stripped of leading spaces so wrapped lines do not start indented.

There is one trap in that loop. If the width is so small that not even the first character fits, trimming returns an empty string and the loop would never advance. To prevent that, a line that would be empty takes the first code point anyway. For the same reason, the public helper returns early and draws nothing when the width or the line budget is below 1. A width of zero would otherwise produce one line per character, and a budget of zero or less means nothing is allowed to show. The helper returns the number of lines it drew, so a caller can place something below the text if it needs to.

Shortening the last line means removing characters from its end until the line plus "..." fits. Trailing spaces are stripped as it goes, so the dots sit against the last word. If even the dots alone would not fit, the helper draws as much of "..." as the width allows rather than overflowing. The dots are only added when there were more lines than the budget. Text that fits exactly in the budget is drawn unchanged.

Now the budgets, worked out from the card geometry in these lines. Inventory footer: lines at 262, 271 and so on. Seven lines end at 262 + 63 = 325, which leaves padding above the card's bottom at 336. An eighth line would end at 334, flush against the edge, so seven it is. The 12-line message from before now shows its first seven lines, and the seventh ends in "...", with nothing below 325. The short hint shown for an empty Result wraps to two lines at 162 pixels and is unaffected. Non-inventory footer: from 269, six lines end at 323, inside the card that ends at 329, so six. Help: two lines per column fill 18 of the 20 pixel row pitch, so the three-line action from the example becomes two lines ending in "..." and stops at 97, before the next row at 99.

The line spacing becomes a named constant rather than a bare 9 repeated in the helper. The comments need updating too. The `drawHelp` comment gains the two-line limit. The inventory footer comment, which explains how Result is colored, now also says the text is held to seven lines, and the other footer gets a short comment on why six lines is the limit. The class header's description of the helpers stays accurate as it is.

There are a few behaviors a caller could notice. Blank paragraphs in the middle of a Result still produce an empty line, as a newline does today. Trailing newlines no longer add empty lines at the bottom, which only matters near the budget. A Result short enough to fit draws the same lines it draws today, at the same positions, in the same colors. The help footer's three control rows in non-inventory mode still use `fit`, which already keeps each of them to one line, so they need no change.

A test should check the splitting and shortening against a font stub. Useful cases:
- a string that fits in one line;
- text that wraps at a space and ends in a long unbroken word;
- embedded newlines;
- a width narrower than one glyph, which must terminate with one character per line;
- a budget of exactly the needed line count, which must produce no dots;
- a budget of one less, whose last line must end in "..." and still fit the width.

A rendering check on the footers should show that nothing is drawn below y 325 in inventory modes or below 323 in the others, whatever the length of Result.

@@ -40,6 +40,10 @@
      * one.
      */
     public static final int TEXT = 0xE4EBEE, MUTED = 0x91A7B2, ACCENT = 0x77D9B9, WARNING = 0xEAAF8F;
+    /**
+     * Height of one line of wrapped text, matching the 9 pixel spacing of the default font.
+     */
+    private static final int LINE_HEIGHT = 9;
 
     /**
      * Widgets added through button, slider and search; toggleHelp hides them while help shows, and
@@ -184,6 +188,69 @@
         graphics.m_280554_(f_96547_, Component.m_237113_(value), f_97735_ + x, f_97736_ + y, width, color);
     }
 
+    /**
+     * Wraps value like wrap but draws at most maxLines lines, LINE_HEIGHT apart, so the text stays
+     * inside the card it belongs to. A newline starts a new line and a word wider than width is
+     * broken inside the word. When the text needs more lines, the last one drawn is shortened to
+     * end with "...". Returns the number of lines drawn; a width or maxLines below 1 draws nothing.
+     */
+    protected int wrapLines(GuiGraphics graphics, String value, int x, int y, int width, int maxLines, int color) {
+        if (width < 1 || maxLines < 1) return 0;
+        List<String> lines = splitLines(value, width);
+        int shown = Math.min(maxLines, lines.size());
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) line = ellipsize(line, width);
+            text(graphics, line, x, y + i * LINE_HEIGHT, color);
+        }
+        return shown;
+    }
+
+    /**
+     * Breaks value into lines no wider than width, preferring the last space that fits and
+     * falling back to a break inside the word when a single word is too wide.
+     */
+    private List<String> splitLines(String value, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : value.split("\n")) {
+            String rest = paragraph.strip();
+            if (rest.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                String part = f_96547_.m_92834_(rest, width);
+                if (part.isEmpty()) {
+                    // Not even one character fits; take it anyway so the loop always advances.
+                    part = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+                } else if (part.length() < rest.length() && rest.charAt(part.length()) != ' ') {
+                    int space = part.lastIndexOf(' ');
+                    if (space > 0) part = part.substring(0, space);
+                }
+                rest = rest.substring(part.length()).stripLeading();
+                lines.add(part.stripTrailing());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line until it still fits within width with "..." appended.
+     */
+    private String ellipsize(String line, int width) {
+        String cut = line.stripTrailing();
+        while (!cut.isEmpty() && !fits(cut + "...", width))
+            cut = cut.substring(0, cut.length() - 1).stripTrailing();
+        return cut.isEmpty() ? f_96547_.m_92834_("...", width) : cut + "...";
+    }
+
+    /**
+     * True when value is drawn in full within width pixels, that is when m_92834_ trims nothing.
+     */
+    private boolean fits(String value, int width) {
+        return f_96547_.m_92834_(value, width).length() == value.length();
+    }
+
     protected void card(GuiGraphics graphics, int x, int y, int w, int h) {
         panel(graphics, f_97735_ + x, f_97736_ + y, w, h, 0xFF1B2B34);
     }
@@ -250,14 +317,16 @@
                 graphics.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, 0xFF16232C);
             }
             card(graphics, 194, 253, 182, 83);
-            // An empty Result shows a muted hint; any other value shows in the accent color.
+            // An empty Result shows a muted hint; any other value shows in the accent color. Seven
+            // lines from 262 end at 325, so the text stays inside the card that ends at 336.
             String result = f_97732_.snapshot.m_128461_("Result");
-            wrap(graphics, result.isEmpty() ? "Hover over a button for details. ? opens help." : result, 203, 262, 162, result.isEmpty() ? MUTED : ACCENT);
+            wrapLines(graphics, result.isEmpty() ? "Hover over a button for details. ? opens help." : result, 203, 262, 162, 7, result.isEmpty() ? MUTED : ACCENT);
         } else {
             card(graphics, 16, 241, 360, 88);
             String result = f_97732_.snapshot.m_128461_("Result");
             text(graphics, result.isEmpty() ? "HOW TO USE" : "INFORMATION", 27, 252, ACCENT);
-            if (!result.isEmpty()) wrap(graphics, result, 27, 269, 336, TEXT);
+            // Six lines from 269 end at 323, inside the card that ends at 329.
+            if (!result.isEmpty()) wrapLines(graphics, result, 27, 269, 336, 6, TEXT);
             else {
                 // Without a result the footer shows at most the first three control rows for the
                 // current mode, 16 pixels apart.
@@ -272,7 +341,8 @@
 
     /**
      * Lists up to seven control rows, 20 pixels apart, with the key in a 110 pixel column and the
-     * action in a 216 pixel column.
+     * action in a 216 pixel column. Each column is held to two lines, 18 pixels, so a long entry
+     * cannot run into the row below it.
      */
     private void drawHelp(GuiGraphics graphics) {
         card(graphics, 16, 50, 360, 176);
@@ -280,8 +350,8 @@
         List<ControlsGuide.Row> rows = ControlsGuide.forMode(f_97732_.mode);
         for (int i = 0; i < Math.min(7, rows.size()); i++) {
             ControlsGuide.Row row = rows.get(i);
-            wrap(graphics, row.key(), 27, 79 + i * 20, 110, TEXT);
-            wrap(graphics, row.action(), 146, 79 + i * 20, 216, MUTED);
+            wrapLines(graphics, row.key(), 27, 79 + i * 20, 110, 2, TEXT);
+            wrapLines(graphics, row.action(), 146, 79 + i * 20, 216, 2, MUTED);
         }
     }
 
